Each overdue-bill row has two views meant for the due date's weekday and its day of the month, but the list never fills them. They keep whatever the row layout puts there and never reflect the bill shown. This makes the row harder to scan than it should be. The only date shown is at the end of the days-overdue line. Fill both views for every bill: the weekday in the device's current language, with a capital first letter, and the day as two digits. Screens should also be able to choose between the short and the full weekday name, with the short name as the default.

The adapter's ViewHolder looks up six text views in its constructor: categoriaText, descricaoText, valorText, diaSemanaVencimentoText, diaVencimentoText and diaParaVencimentoText. onBindViewHolder writes four of them. It sets the category and description from the bill, builds the days-overdue line, and formats the amount with Utils.formatarMonetario. The two remaining views, diaSemanaVencimentoText and diaVencimentoText, are public final fields on the holder. Nothing in the bind ever gives them text. A recycled row therefore shows whatever the contas_vencidas_row layout holds for those views. That is either placeholder text or nothing, and it is the same for every bill.

The cause is plain. The holder was wired for a weekday-and-day badge, and the bind step for it was never written. The gap is in this file's own job of turning a bill into a row. The fix belongs in onBindViewHolder, beside the other per-bill text.

The due date is available as conta.getVencimento(). The bind already passes it to Utils.getDiferencaDataEmDias and to Utils.dateToString together with a locale. That makes it very probably a java.util.Date. The two new formatting helpers will take a Date. For the locale, I follow what the bind already does for the amount and the bracketed date: mContext.getResources().getConfiguration().locale. I read it once into a local variable just before filling the two new views. I leave the existing expressions for the days line and the amount alone, since nothing about them needs to change.

For the weekday I use SimpleDateFormat with the "EEE" pattern for the short name and "EEEE" for the full one. Both are standard pattern letters that give a localized weekday. I do not build my own table of weekday names. The existing Utils formatting helpers take a locale, and the app plainly means to follow the device language, so a hand-made table would break that.

Some locales return weekday names in lower case, so the helper raises only the first character. It uses toUpperCase(locale), so languages with special casing rules are handled correctly. An empty result is returned as it is rather than sliced. SimpleDateFormat should never give an empty weekday, but substring(0, 1) on an empty string would throw, and the check costs one line.

For the day of the month I use a Calendar from Calendar.getInstance(locale), set to the due date, and read DAY_OF_MONTH. I format it with String.format(locale, "%02d", ...), so the badge always has two characters and a column of rows lines up. SimpleDateFormat with "dd" would do the same job. I chose Calendar because it makes the field read explicit. Both Calendar and SimpleDateFormat use the default time zone, so the weekday and the day always describe the same calendar date. They will not drift apart around midnight.

Here is a concrete case. Take a bill three days overdue whose due date falls on a Monday, the 5th, on a device set to Brazilian Portuguese. Today the days line reads the dias_vencido pattern filled with "3", then " (", the localized date and ")". The weekday and day views still show the layout's own text. With the new lines, the days line stays exactly the same. The weekday view shows the abbreviated Monday name with a capital first letter, something like "Seg.", and the day view shows "05". If a screen asks for full names, the weekday view shows the full name, something like "Segunda-feira", and the day stays "05". A bill due on the 23rd shows "23", with no padding needed.

The option needs a small explanation. A short weekday fits a narrow badge, and the full name suits a wider layout or a tablet. So the adapter gets a boolean field that defaults to true, meaning short names. It also gets a getter and a setter. Callers that never touch the setter get short names, so the current setup still compiles and behaves sensibly without changes. That setup is one fragment that builds the adapter with getContext() and the overdue list, and then sets the two listeners and calls setContas.

The setter calls notifyDataSetChanged after storing the flag. The adapter already does this in setContas. The reason matters here. The two listeners are copied into each ViewHolder when it is created, and that is a known hazard of this adapter. The weekday flag is different: it is read on every bind. If the setter did not rebind, rows already on screen would keep the old form until they scroll away, and the list would show a mix of short and full names.

I keep the flag on the adapter, not on the ViewHolder. Copying it into the holder at creation would repeat the listener hazard for no gain. The holder stays a plain view container.

The two helpers are private methods on the adapter, not static utilities, because the weekday helper reads the adapter's flag. The day helper could be static. Keeping both as instance methods side by side makes the bind easy to read, and nothing else in the program needs them.

Nothing else in the file changes behaviour. The popup menu, the date picker, the edit intent and the delete listener stay as they are. So does the days-overdue text, including the choice between dia_vencido for exactly 1 and dias_vencido otherwise. The one comment that becomes out of date is the class header. It lists what a row shows, so I extend it to mention the weekday and day views and the short-or-full choice. I also add the new imports: SimpleDateFormat, Calendar, Date and Locale.

There are a few edge cases. A null due date would already fail in Utils.getDiferencaDataEmDias earlier in the same bind, so I add no separate guard here. Locales whose short weekday names include a trailing dot keep the dot, which is what the platform formatter produces. Right-to-left locales simply get their own names and digits from the locale-aware formatting.

A test should bind a bill with a fixed due date under a fixed locale, such as English. For a Monday it should check that the weekday view reads "Mon" by default and "Monday" after the setter is called with false. It should check that the day view reads "05" for the 5th and "23" for the 23rd. A further case should call the setter with the list already shown and confirm that every visible row switches form. Another should use a locale with lower-case weekday names and confirm that the first letter comes out capitalized while the rest is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists overdue bills in a RecyclerView, showing the category, the description, the value in local
- * currency, and a line counting the days since the due date. Tapping a row opens a popup menu with
+ * currency, a line counting the days since the due date, and the due date's weekday and day of the
+ * month in their own views. The weekday is localized and capitalized, abbreviated by default or
+ * written in full when setDiaSemanaAbreviado(false) is called. Tapping a row opens a popup menu with
  * three actions: record a payment date through a DatePickerFragment, open CadastrarContaActivity
  * to edit the bill, or ask the ExclusaoContaListener to delete it. Both listeners use types from
  * ProximaContaAdapter and are copied into each ViewHolder when it is created, so they must be set
@@ -28,7 +30,11 @@
 import br.com.quataro.quataro.models.Conta;
 import br.com.quataro.quataro.utils.Utils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ContaVencidaAdapter extends RecyclerView.Adapter<ContaVencidaAdapter.ViewHolder> {
 
@@ -40,6 +46,11 @@
      */
     private ProximaContaAdapter.OnDataPagamentoInformadoListener dataPagamentoInformadoListener;
     private ProximaContaAdapter.ExclusaoContaListener exclusaoContaListener;
+    /**
+     * Whether the weekday of the due date is shown abbreviated (true, the default) or in full.
+     * Read on every bind, so changing it only needs the rows to be redrawn.
+     */
+    private boolean diaSemanaAbreviado = true;
 
     public ContaVencidaAdapter(Context context, List<Conta> contas) {
         this.contasList = contas;
@@ -64,6 +75,19 @@
 
     public void setExclusaoContaListener(ProximaContaAdapter.ExclusaoContaListener exclusaoContaListener) {
         this.exclusaoContaListener = exclusaoContaListener;
+    }
+
+    public boolean isDiaSemanaAbreviado() {
+        return diaSemanaAbreviado;
+    }
+
+    /**
+     * Chooses between the abbreviated and the full weekday name in each row and redraws the rows
+     * already shown, so they all use the same form.
+     */
+    public void setDiaSemanaAbreviado(boolean diaSemanaAbreviado) {
+        this.diaSemanaAbreviado = diaSemanaAbreviado;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,11 +126,39 @@
         textView = holder.valorText;
         // The amount is formatted as money in the current resource configuration's locale.
         textView.setText(Utils.formatarMonetario(conta.getValor(), mContext.getResources().getConfiguration().locale));
+
+        // The weekday and the day of the month of the due date, both in the current resource
+        // configuration's locale.
+        Locale locale = mContext.getResources().getConfiguration().locale;
+        holder.diaSemanaVencimentoText.setText(formatarDiaSemana(conta.getVencimento(), locale));
+        holder.diaVencimentoText.setText(formatarDiaMes(conta.getVencimento(), locale));
     }
 
     @Override
     public int getItemCount() {
         return contasList.size();
+    }
+
+    /**
+     * Returns the weekday of the given date in the given locale, abbreviated or in full according
+     * to diaSemanaAbreviado, with its first letter in upper case.
+     */
+    private String formatarDiaSemana(Date data, Locale locale) {
+        String padrao = diaSemanaAbreviado ? "EEE" : "EEEE";
+        String diaSemana = new SimpleDateFormat(padrao, locale).format(data);
+        if (diaSemana.isEmpty()) {
+            return diaSemana;
+        }
+        return diaSemana.substring(0, 1).toUpperCase(locale) + diaSemana.substring(1);
+    }
+
+    /**
+     * Returns the day of the month of the given date, padded to two digits.
+     */
+    private String formatarDiaMes(Date data, Locale locale) {
+        Calendar calendario = Calendar.getInstance(locale);
+        calendario.setTime(data);
+        return String.format(locale, "%02d", calendario.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
